Channel parsing breaks or loses data when a response does not have exactly one clean wrapper. If "result" or "channelinfo" is present but is null or not an object, parsing fails outright. When both wrappers are present, only channelinfo is read, so anything that sits only in result is lost, including the song list. A song list placed at the root next to a nested result is never found.

Reusing a channel to parse a new response that has no song list leaves the previous response's tracks in place.

Channel parsing should draw on every object that can hold channel data, in a stable priority order. It should not fail on malformed wrappers. Its track list should always reflect the response just parsed.

Right now parseFields starts by choosing a single object, radioinfo, and reads everything from it. It starts with the root. If the root has "result", it switches to optJSONObject("result"). If the root also has "channelinfo", it switches again, so channelinfo wins. After that, name, artistid, thumb, count and channelid all come from that one object. Blank thumb and blank name fall back to avatar and channel. songlist is parsed only when radioinfo itself has the key.

This one-object choice causes three separate problems.

The first is a crash. has() returns true for a key whose value is JSON null or a plain string, but optJSONObject returns null for such a value. In that case radioinfo becomes null and the very next radioinfo.optString("name") throws. A response like {"result":null,"channelinfo":{...}} is safe only because channelinfo is checked last. Turn the two around, or send {"channelinfo":null}, and parsing dies.

The second is that result is ignored once channelinfo is chosen. Suppose a response carries both, with descriptive fields in one and identifiers in the other. Only channelinfo's fields are read. The existing comment says outright that channelinfo simply wins, so nothing in result can fill a blank.

The third concerns the song list. It is read only from the chosen object; the comment contrasts this with Album2, which reads it from the root. When songlist is absent, musicList keeps its previous contents. LeOnlineRadioActivity resets channels and later checks getMusicList() for null or empty before showing its "add song" tip. A reused Channel2 that parses a songlist-less response would still pass that check with stale tracks.

I want parseFields to work over an ordered list of sources instead of a single object. A helper, collectSources, adds channelinfo when optJSONObject gives an object, then result under the same condition. It adds the root only if neither produced anything. That keeps today's priority, channelinfo before result, and keeps today's rule that the root is read only when there is no nested object. A wrapper holding null or a non-object no longer derails parsing; it is just skipped. One alternative is to keep the single radioinfo variable and add a null check after each switch. That fixes the crash but not the lost fields, and it keeps the confusing ordering, where the later if silently overrides the earlier one.

Each field then goes through firstNonBlank(sources, keys...). It walks the sources in order, and inside each source it tries the keys in order. It returns the first value that StringUtils.isBlank rejects as non-blank, or "" when nothing matches. I loop over sources on the outside and keys on the inside on purpose. Take a channelinfo that has avatar but no thumb, next to a result that has thumb. Today that yields channelinfo's avatar, and with the source-outer loop it still does. A key-outer loop would prefer result's thumb and quietly change which picture shows up for responses that parse fine today. name uses "name" then "channel", and thumb uses "thumb" then "avatar", which covers both existing fallbacks. The separate name fallback block further down the method is therefore no longer needed.

artistId, count and channelId use the same helper with a single key. They stay strings, and a missing key still gives "", so the unchanged comment above count and channelId remains true. One small difference is worth noting. A whitespace-only artistid, count or channelid was copied as-is before. Now it counts as blank, and if no later source has a value it becomes "". For name and thumb, a whitespace-only value with no fallback already ended up as "", via the fallback's optString, so those two are unchanged in that case. OnlineRadioFragment passes channelId to Long.parseLong. A whitespace string would have thrown there anyway, so turning it into "" does not make that path worse.

The song list comes from findSongList(sources, root). It returns the first optJSONArray("songlist") that is non-null among the sources, and otherwise the root's songlist array, or null. The root is checked last because it is the least specific place and only matters when the channel data is nested. When the root is already the only source, checking it twice is harmless. A songlist value that exists but is not an array is now treated as absent. Before, has() let it through and parseList received a null array, and what that call does with null probably depends on JsonListParser.

When no array is found, the list is set to null rather than left alone. I considered clearing the existing list in place, as reset does. I chose to drop the reference instead. reset already resets the Music2 objects in place, and a second in-place mutation during parsing would surprise anyone still holding the old list, for example a copy's source. Null is also what a freshly built Channel2 has before any songlist arrives. ModelCopier checks getMusicList() for null, the activity checks for null or empty, and addMusic creates a list on demand, so every current consumer already handles null.

Here is one example: {"result":{"name":"Rock","songlist":[...]},"channelinfo":{"channelid":"7","thumb":""}}. Today radioinfo is channelinfo. name becomes "", because channelinfo has neither name nor channel. thumb goes "" then avatar "", channelId becomes "7", and musicList is untouched, which means null on a fresh object. With the new approach, name is "Rock", found in result. channelId is still "7", thumb is still "" because no source has thumb or avatar, and musicList is built from result's songlist.

A second example: {"result":{"channel":"Jazz"},"channelinfo":null}. Today has("channelinfo") is true, radioinfo becomes null, and the name read throws. With the new approach, channelinfo is skipped, result is the only source, and name becomes "Jazz" through the channel fallback.

Several comments have to change with the code. The class header must describe the layered lookup, the root fallback for songlist and the dropped list. The selection comment no longer says a later check wins. The songlist comment no longer says previous contents are kept. No import changes are needed, since List, ArrayList, JSONArray and StringUtils are already imported. The helpers are private static, so no name other files use changes. copy, reset, toString and the public fields stay exactly as they are.

Tests should pin down several cases. A root-only object parses as today, including the avatar and channel fallbacks. When both wrappers are objects, channelinfo values win and result fills blanks. A null or string wrapper no longer throws and falls through to the other wrapper or the root. A songlist only at the root is parsed when result is nested. A second parse without songlist leaves getMusicList() null while the previously returned list still holds its items. Whitespace-only artistid collapses to "" when no other source supplies it.

@@ -1,7 +1,9 @@
 /*
  * Models a channel parsed from JSON, with metadata and an optional Music2 track list. parseFields
- * first chooses which object holds the channel data. It then reads the fields, with fallbacks for
- * thumb and name, and builds tracks through JsonListParser from that object's songlist. copy goes
+ * gathers the objects that may hold the channel data, channelinfo before result, and falls back to
+ * the root only when neither is an object. Each field takes the first non-blank value across them,
+ * with fallbacks for thumb and name, and tracks come from the first songlist found there or at the
+ * root through JsonListParser; without one the track list is dropped. copy goes
  * through ModelCopier, and reset resets each track and clears the list before restoring the base
  * error code.
  */
@@ -94,43 +96,86 @@
 
     @Override
     protected void parseFields(JSONObject obj) {
-        // The channel data may be nested under "result" or "channelinfo".
-        JSONObject radioinfo = obj;
-        if(obj.has("result")) {
-            radioinfo = obj.optJSONObject("result");
-        }
-        // Checked after result, so when both keys are present channelinfo wins.
-        if(obj.has("channelinfo")) {
-            radioinfo = obj.optJSONObject("channelinfo");
-        }
+        // The channel data may be nested under "channelinfo" or "result". When both hold objects,
+        // channelinfo is consulted first and result fills in what it leaves blank. A key whose
+        // value is not an object is ignored, and the root is used only when neither key yields one.
+        List<JSONObject> sources = collectSources(obj);
 
-        name = radioinfo.optString("name");
-        artistId = radioinfo.optString("artistid");
-        thumb = radioinfo.optString("thumb");
-
-        // A blank thumb falls back to avatar, and name falls back to channel further down in the
-        // same way. For example, {"avatar":"a.jpg"} with no thumb key gives thumb "a.jpg".
-        if(StringUtils.isBlank(thumb)) {
-            thumb = radioinfo.optString("avatar");
-        }
+        // Each source is tried with the main key and then its fallback before the next source, so
+        // a blank thumb falls back to avatar and a blank name to channel. For example,
+        // {"avatar":"a.jpg"} with no thumb key gives thumb "a.jpg".
+        name = firstNonBlank(sources, "name", "channel");
+        artistId = firstNonBlank(sources, "artistid");
+        thumb = firstNonBlank(sources, "thumb", "avatar");
 
         // count and channelId stay as strings, and missing keys give empty strings.
-        count = radioinfo.optString("count");
-        channelId = radioinfo.optString("channelid");
+        count = firstNonBlank(sources, "count");
+        channelId = firstNonBlank(sources, "channelid");
 
-        if(StringUtils.isBlank(name)) {
-            name = radioinfo.optString("channel");
-        }
-
-        // Unlike Album2, songlist is read from the chosen object, not the root. When the key is
-        // absent, musicList keeps its previous contents.
-        if (radioinfo.has("songlist")) {
-            JSONArray array = radioinfo.optJSONArray("songlist");
+        // songlist is looked up in the same sources and then at the root. Without an array
+        // anywhere the list reference is dropped, so a reused channel does not keep the tracks of
+        // an earlier response; the old Music2 objects themselves are left untouched.
+        JSONArray array = findSongList(sources, obj);
+        if (array != null) {
             JsonListParser<Music2> plugin = new JsonListParser<Music2>();
 
             List<Music2> rcsds = plugin.parseList(array, new Music2());
             setMusicList(rcsds);
+        } else {
+            setMusicList(null);
         }
+    }
+
+    /**
+     * Collects the objects that may hold channel data, in the order they are consulted.
+     * channelinfo comes first, then result. The root object is used only when neither key holds
+     * a JSON object, which also covers a key whose value is null or not an object.
+     */
+    private static List<JSONObject> collectSources(JSONObject obj) {
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        JSONObject channelinfo = obj.optJSONObject("channelinfo");
+        if (channelinfo != null) {
+            sources.add(channelinfo);
+        }
+        JSONObject result = obj.optJSONObject("result");
+        if (result != null) {
+            sources.add(result);
+        }
+        if (sources.isEmpty()) {
+            sources.add(obj);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first non-blank value among the given keys. Each source is tried with all keys
+     * before moving on to the next source, so a fallback key in a preferred source beats the main
+     * key in a later one. Gives an empty string when nothing matches.
+     */
+    private static String firstNonBlank(List<JSONObject> sources, String... keys) {
+        for (JSONObject source : sources) {
+            for (String key : keys) {
+                String value = source.optString(key);
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the songlist array, first in the channel sources and then at the root, where it may
+     * sit next to a nested result. A songlist value that is not an array counts as absent.
+     */
+    private static JSONArray findSongList(List<JSONObject> sources, JSONObject root) {
+        for (JSONObject source : sources) {
+            JSONArray array = source.optJSONArray("songlist");
+            if (array != null) {
+                return array;
+            }
+        }
+        return root.optJSONArray("songlist");
     }
 
     @Override
